The YouTube playlist rows have an indicator view in their layout, but the adapter looks it up and never uses it. Every row therefore shows that view in whatever state it is inflated with, and a screen playing one of these videos has no way to mark which row is playing. I want the caller to be able to name the playing item and have only that row show the indicator, to clear the mark, and to ask where the playing item sits in the list, for example to scroll to it. Row taps and the author line should behave exactly as they do now.

Today the holder finds `indicatorView` from `R.id.img_indicator` and keeps it as a field, but nothing ever reads it. `onBindItemViewHolder` sets the title, the author line for kind 2 items, the thumbnail and a fresh click listener. The indicator's visibility is never set, so every row shows it exactly as the layout inflates it. The adapter also holds no state about which item is current, so even a caller that knows what is playing has nothing to pass in. The gap is in the adapter itself: the view exists, the layout is built for it, and the binding ignores it.

What I want is a single piece of state, the item that is playing now. The bind step compares each row's item against it and shows the indicator only on a match. The caller sets that state, clears it with null, and can read it back. I also want a way to get the list index of the playing item, because a fragment that restores a playing state will want to scroll to that row.

The first choice is how to identify the playing item. `VideoItem`'s getters, as this file uses them, give a title, a kind, a snippet with a channel title, and a thumbnail URL. None of these is a safe identity: titles repeat and thumbnails can be missing. Index-based selection is also fragile, because the list can be replaced or reordered and the mark would then land on the wrong video. Reference identity is what the caller naturally has. The listener hands back the exact `VideoItem` from `items`, and the fragment already passes a lambda to `setListener` that receives it. So `setPlayingItem(VideoItem)` matches by reference, and its doc comment says to pass an instance taken from this adapter's list.

Because matching is by reference, the index lookup must be too. `items.indexOf` would use `equals`, which `VideoItem` may well override. The bind step and the index could then disagree about whether the playing item is still in the list. I write a small loop comparing with `==` instead. `getPlayingIndex` returns -1 when nothing is playing or when the instance is no longer present. I name it an index and not a position on purpose, as explained next.

The second choice is how to refresh rows when the playing item changes. `notifyItemChanged` on the old and new rows would be cheaper, but the base class splits binding into `onBindItemViewHolder` and `onCreateItemViewHolder`. That probably means it wraps headers or footers, so adapter positions may be offset from indices in `items`. Guessing that offset here would be wrong in exactly the cases it matters. `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, rebinds whatever is visible and is correct whatever the base class does with positions. Playing changes happen at the pace of user taps, so the cost does not matter. To avoid pointless rebinds, `setPlayingItem` returns early when the same reference is set again.

Recycling is the main edge case, and the existing author-line code already shows the pattern. Visibility is set in both branches so that a holder moving from a kind 2 row to another kind does not keep stale state. The indicator needs the same treatment. It becomes `VISIBLE` when `playingItem` is non-null and `item == playingItem`, and `GONE` otherwise. Without the else branch, a holder that once showed the playing row would carry the indicator onto whatever row it is recycled into. I put this right after the title is set, separate from the kind check, because the indicator applies to every kind, not only kind 2.

Here is a concrete example. Take a list of three items A, B and C, where only B is kind 2. With the present code, all three rows show `img_indicator` however the layout declares it, and B also shows its channel title. With the new code, and no call to `setPlayingItem`, `playingItem` is null, so all three rows hide the indicator. That is a visible change from today only if the layout inflates the view as visible, which would already be a bug, since it would mark every row. After `setPlayingItem(B)`, the adapter rebinds: position 1 gets the indicator `VISIBLE`, positions 0 and 2 get `GONE`, and `getPlayingIndex()` returns 1. If the caller then replaces the list with fresh instances loaded from the database, no row matches and `getPlayingIndex()` returns -1. The caller then has to pass the new instance, which is the documented contract.

Calling `setPlayingItem(null)` clears the mark. The early-return check compares references, so null to null does nothing, and a real item to null rebinds with every indicator `GONE`. `getPlayingItem` simply returns the field so the fragment can check state without keeping its own copy.

Beyond the bind step and the new accessors, little else changes. The new field sits with the other private fields near `titleTypeface` and `authorTypeface`. The class comment at the top lists what each row shows, so I extend it to mention the indicator and how it is driven; otherwise it would be out of date. Click handling, `YoutubePlaylistItemClickListener`, the `listener` field and the constructor all stay untouched. The existing construction with `activity.robotoBold` and `activity.robotoRegular`, followed by `setListener`, compiles and behaves the same.

A test should pin down a few things. After `setPlayingItem(B)`, exactly one bound holder has its indicator visible, and it is B's. Rebinding a holder from B's position to A's flips the indicator back to `GONE`. `getPlayingIndex` returns the right index, and returns -1 both for null and for an item no longer in the list. Setting the same item twice does not trigger a second rebind. A test with an equal-but-distinct `VideoItem` would also confirm that matching is by reference in both the bind step and the index lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoItem rows for a YouTube playlist list. Each row shows the title, a thumbnail with a
  * default drawable as fallback, and a channel-name line that appears only for items whose kind is
- * 2. onCreateItemViewHolder inflates item_playlist_youtube into YoutubePlaylistViewHolder, which
+ * 2. A playing indicator is shown only on the row of the item the caller marks as playing, and is
+ * hidden on every other row; by default no item is marked.
+ * onCreateItemViewHolder inflates item_playlist_youtube into YoutubePlaylistViewHolder, which
  * applies the typefaces. onBindItemViewHolder fills the views and attaches a fresh row click
  * listener on each bind. Only row taps are reported, through YoutubePlaylistItemClickListener to
  * the listener field.
@@ -48,6 +50,14 @@
             YoutubePlaylistViewHolder cHolder = (YoutubePlaylistViewHolder) holder;
             VideoItem item = (VideoItem) items.get(position);
             cHolder.titleView.setText(item.getTitle());
+
+            // Only the row showing the playing item gets the indicator. It is set in both branches
+            // for the same recycling reason as the author line below.
+            if (playingItem != null && item == playingItem) {
+                cHolder.indicatorView.setVisibility(View.VISIBLE);
+            } else {
+                cHolder.indicatorView.setVisibility(View.GONE);
+            }
 
             int type = item.getKind();
             // Visibility is set in both branches because holders are recycled between kinds.
@@ -108,6 +118,11 @@
     private Typeface titleTypeface;
     private Typeface authorTypeface;
     /**
+     * The item whose row shows the playing indicator, matched by reference. Null means no row
+     * shows it.
+     */
+    private VideoItem playingItem;
+    /**
      * It is package-private so YoutubePlaylistItemClickListener can read it on each tap. When it
      * is null, taps are ignored.
      */
@@ -121,4 +136,37 @@
     public void setListener(YoutubePlaylistListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row showing the given item as playing. The item is matched by reference, so pass
+     * an instance taken from this adapter's list, such as the one handed to onItemClick. Passing
+     * null clears the indicator from every row.
+     */
+    public void setPlayingItem(VideoItem item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public VideoItem getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Returns the index of the playing item in the list, or -1 when nothing is playing or the
+     * item is no longer in the list. Matching is by reference, as in the bind step.
+     */
+    public int getPlayingIndex() {
+        if (playingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
